The bind-phone flag believes whichever bind-state answer arrives last, even when that answer no longer applies. An answer that was still on its way when the user bound a phone can turn the flag back to unbound. One that lands after logout can mark the logged-out state as bound, or carry over to the next account. An answer to an older query can also overwrite that of a newer one. Outdated answers should leave the flag alone, and fetchBindStateAsync should then report what is currently known, with false when nothing is. Otherwise users get asked to bind a phone they have already bound.

The flag is a plain boolean with several writers. handleBindStateResponse stores entity.bind for the query made on login, parseNeedBindResult stores it for a query made on demand, markBound sets true and afterLogout sets false. The two response paths check only that the response is non-null, successful and has a result entity. Neither asks whether the answer still describes the present situation, so whatever is written last wins.

The gap between asking and being answered is where this goes wrong. Say checkBindStateOnLogin sends its query, the user binds a phone, and markBound runs. The answer was worked out before the binding and says bind is false. Today handleBindStateResponse assigns it, and bound goes from true back to false. ChatPhoneBindManager negates isBound, so it probably treats the user as still needing to bind.

Logout has the same hole. afterLogout clears the flag, but a query sent before it can still be answered afterwards. If that answer says bind is true, bound becomes true with nobody logged in, and it stays that way into the next login until some later answer replaces it. If it says false, fetchBindStateAsync emits true, meaning that binding is needed, although the same method called while logged out emits false.

The third case is two queries overlapping, one from login and one on demand. Nothing in these lines guarantees that answers arrive in the order the queries went out, so the older answer can replace the newer one. All three cases have one cause: an answer carries no trace of when its question was asked.

So I number the requests. nextRequest hands out an increasing number just before getBindState is called, and the lambda carries that number to the answer. oldestAcceptedRequest is the lowest number whose answer may still change the flag. An accepted answer raises it to its own number, while settleBindState, used by markBound and afterLogout, raises it to lastRequest + 1, which makes everything sent so far outdated.

I consider a simpler guard first: checking isLogin again when the answer arrives. It catches a late answer while nobody is logged in, but not one that arrives after the next account has logged in, nor the markBound case. A counter that moves only on logout and markBound covers those two but leaves overlapping queries in arrival order. Numbering each request handles all three with one comparison.

What fetchBindStateAsync emits for an outdated answer needs care, because a boolean cannot tell unbound from not known yet. Negating a cleared flag after logout would give true and ask for a binding on no evidence. I therefore replace the boolean with three values, UNKNOWN, UNBOUND and BOUND, and emit true only for UNBOUND. Logout returns to UNKNOWN. isBound is true only for BOUND, so its callers still see false both for a known unbound phone and for an unknown one.

Taking the markBound case with values: the login query is number 1, and markBound sets the state to BOUND and oldestAcceptedRequest to 2. The answer to number 1 arrives with bind false. The present lines leave bound at false. Under the new lines 1 is below 2, so the state stays BOUND, and if that query had come from fetchBindStateAsync it would emit false instead of true.

For the overlap, requests 1 and 2 are both out and 2 answers first with bind true. The state becomes BOUND and oldestAcceptedRequest becomes 2. When 1 then answers with bind false, today's code ends at unbound; the new code ignores it. If 1 answers first, it is accepted, and 2 is accepted after it, so answers in order behave as they do now. Because the comparison is greater than or equal, a second subscription to one returned observable is not rejected merely because its number has already been used.

Failed or empty answers keep their present treatment: false is emitted, the flag stays as it was, and oldestAcceptedRequest does not move. That last part matters, because a failed newer query must not discard a good answer from an older one. Since both response paths now need the same checks, I fold them into applyBindStateResponse; the login path simply ignores its return value. The check for a usable answer then stands in one place.

Answers probably arrive on a different thread from the one calling markBound or isBound; I would still check which scheduler getBindState uses. Comparing the number and storing the state have to happen as one step, or a logout could slip in between. I make the small methods that touch these fields synchronized, including isBound. None of them does network work while holding the lock. The number is taken when fetchBindStateAsync is called, not on subscription, so an observable kept across a logout counts as outdated, which is the safer reading.

A test should pin down the late answers: bind false after markBound leaves isBound true and emits false; bind true after afterLogout leaves isBound false and emits false; and an older answer after a newer one changes nothing. It should also check that an outdated answer emits true when a newer one has established that the phone is unbound, and that an ordinary answer still gives the same flag and emission as today. Controlling when answers arrive probably needs a stand-in for getBindState backed by subjects.

@@ -4,7 +4,9 @@
  * registers itself as a login listener then. afterLogin fires a type-1 bind-state request whose
  * response updates the flag, and afterLogout clears it. fetchBindStateAsync runs the same request
  * on demand, updating the flag and emitting whether binding is still needed, and markBound sets
- * the flag directly.
+ * the flag directly. Requests are numbered, and an answer is outdated once a logout, a markBound
+ * call or the answer to a later request has come in. Outdated answers never change the flag, and
+ * fetchBindStateAsync then emits what is known at that moment.
  */
 package com.quavatro.cyvozo.business.user.account.main;
 
@@ -19,7 +21,17 @@
  * 类说明: 手机绑定状态管理
  */
 public class BindPhoneStateManager implements LoginListener2 {
-  private boolean bound;
+  private enum BindState { UNKNOWN, UNBOUND, BOUND }
+
+  private BindState bindState = BindState.UNKNOWN;
+  /**
+   * Number of the latest bind-state request.
+   */
+  private long lastRequest;
+  /**
+   * Answers to requests with a lower number are outdated.
+   */
+  private long oldestAcceptedRequest;
 
   private BindPhoneStateManager() {
     ServiceLocator.getInstance().getService(LoginService.class).addLoginListener(this);
@@ -44,18 +56,43 @@
     if (!ServiceLocator.getInstance().getService(LoginService.class).isLogin()) {
       return;
     }
-    BindPhoneManager.getBindState(1).doOnNext(response -> handleBindStateResponse(response))
+    final long request = nextRequest();
+    BindPhoneManager.getBindState(1)
+        .doOnNext(response -> applyBindStateResponse(request, response))
         .subscribe(new DefaultSubscriber("BindPhoneStateManager-->getBindState"));
   }
 
   /**
-   * make internal bind state up-to-date.
+   * Numbers a request about to be sent, so that its answer can be placed in order.
    */
-  private void handleBindStateResponse(HttpResponse2 response) {
+  private synchronized long nextRequest() {
+    return ++lastRequest;
+  }
+
+  /**
+   * make internal bind state up-to-date, unless the answer is outdated.
+   *
+   * @return whether binding is still needed, as far as is known now
+   */
+  private synchronized Boolean applyBindStateResponse(long request, HttpResponse2 response) {
     if (response == null || !response.isSuccess() || response.getResultEntity() == null) {
-      return;
+      // A failed or empty response yields false, and the flag keeps its earlier value.
+      return false;
     }
-    bound = ((BindPhoneEntity) response.getResultEntity()).bind;
+    if (request >= oldestAcceptedRequest) {
+      BindPhoneEntity entity = (BindPhoneEntity) response.getResultEntity();
+      oldestAcceptedRequest = request;
+      bindState = entity.bind ? BindState.BOUND : BindState.UNBOUND;
+    }
+    return bindState == BindState.UNBOUND;
+  }
+
+  /**
+   * Sets the state without a request, which makes every request sent so far outdated.
+   */
+  private synchronized void settleBindState(BindState state) {
+    bindState = state;
+    oldestAcceptedRequest = lastRequest + 1;
   }
 
   /**
@@ -66,26 +103,17 @@
       // When logged out it emits false without any request and leaves the flag unchanged.
       return rx.Observable.just(false);
     }
-    return BindPhoneManager.getBindState(1).map(response -> parseNeedBindResult(response));
-  }
-
-
-  private Boolean parseNeedBindResult(HttpResponse2 response) {
-    if (response == null || !response.isSuccess() || response.getResultEntity() == null) {
-      // A failed or empty response also yields false, but the flag keeps its earlier value.
-      return false;
-    }
-    BindPhoneEntity entity = (BindPhoneEntity) response.getResultEntity();
-    bound = entity.bind;
-    return !bound;
+    final long request = nextRequest();
+    return BindPhoneManager.getBindState(1)
+        .map(response -> applyBindStateResponse(request, response));
   }
 
   public void markBound() {
-    bound = true;
+    settleBindState(BindState.BOUND);
   }
 
-  public boolean isBound() {
-    return bound;
+  public synchronized boolean isBound() {
+    return bindState == BindState.BOUND;
   }
 
   @Override
@@ -103,6 +131,6 @@
 
   @Override
   public void afterLogout() {
-    this.bound = false;
+    settleBindState(BindState.UNKNOWN);
   }
 }
